The 376.1 wrapper tests each pin only a single example. The forward round trip uses one terminal and port. The DA and DT encodings are checked at two points each, and the master station address at one value. Nothing checks the raw framing of an outgoing frame: start and end bytes, the two length fields against the user data size, and the checksum. The uplink reply's header fields are never read back, and corrupted forward output is never fed to the decoder. The tests should cover these ranges and cases so a regression in the framing or bit layout cannot slip through.

The test class exercises the 376.1 wrapper from a few fixed points. `forwardBuildsAfn10F1FrameReadBackByMarshal` builds one downlink frame for area "0040", terminal "0001", port 2. It then reads it back through `marshal`. This shows that encoder and decoder agree with each other. A mistake shared by both would go unnoticed. A single address and port also cannot tell a correct byte order from a coincidence.

The framing itself is never checked directly. `decode` throws "校验和不匹配" or "两个 L 不相等" when the checksum or the pair of length fields disagree. These tests only prove that the decoder rejects such frames. They do not prove that `forward` writes correct ones. Suppose `forward` and `marshal` both ignored the top bits of L. Or suppose both summed the checksum over the wrong range. The round trip would still pass.

I want an independent check of the bytes `forward` emits. The frame starts with 0x68, repeats 0x68 at index 5, and ends with 0x16. The two little-endian length words at indices 1–2 and 3–4 are equal. The checksum at the second-to-last byte is the low byte of the sum of everything from index 6 up to it. For the length I can lean on REPLY. Its L is A0 00, which is 0x00A0. Shifted right by two, that gives 40. The user data between the second 0x68 and the checksum is 15 header bytes (88 40 00 01 00 00 10 61 00 00 01 00 02 19 00) plus the 25 bytes of FRAME698, so 40 as well. Shifting right by two ignores the low two bits, so the check holds whichever protocol bits the encoder sets there.

I also add the bytes of REPLY up myself to be sure the checksum rule matches. The header bytes total 342 and the carried 698 frame adds 1947, giving 2289. 2289 mod 256 is 241, which is 0xF1, the checksum in REPLY. So I write one framing helper and run it on REPLY first. That proves the helper's rule against a known frame before it judges `forward`'s output.

For the forward round trip, I move the existing body into a helper that takes area, terminal and port. I call it for three combinations: the original "0040"/"0001"/2, then "1234"/"ABCD"/1 and "3501"/"0A1B"/31. Asymmetric addresses catch a swapped byte order that "0040" and "0001" might hide. The control byte 0x85, AFN argument 10 and carried C 0x6B stay as they are, since the existing asserts rely on them. The direction, function, AFN, pn, fn, port and carried-data checks all stay in the helper unchanged, so nothing is loosened.

The extract test now also decodes REPLY through `marshal` and reads its header. It checks that the address is 0040/0001, as the comment on REPLY states. It also checks AFN 0x10, pn 0 and fn 1. The reply carries DA 00 00 and DT 01 00 in its bytes, so pn 0 and fn 1 follow directly. The extract and `TransparentForwardRes` assertions remain as they are.

For the rejection test, I keep both REPLY cases. I add the same two corruptions on fresh `forward` output. Incrementing the checksum byte must give "校验和不匹配". Flipping bit 2 of the second L word's low byte must give "两个 L 不相等". This shows the decoder rejects tampered frames from our own encoder too, not just from the one canned reply. The array reference stays effectively final, so mutating its contents before the lambdas is fine.

For DA and DT, the existing comments spell out the layout. Pn n above 0 sets bit (n−1)%8 in the first byte and writes group (n−1)/8+1 in the second. Fn n sets the same bit but writes group (n−1)/8, because Fn groups count from 0. Pn 8 gives 80 01 and pn 9 gives 01 02, both matching today's asserts. Fn 8 gives 80 00 and fn 10 gives 02 01, also matching. A loop from 1 to 64 computes the expected hex with `String.format("%02X%02X", ...)` and checks `getPn`/`getFn` after each set. This spans eight groups rather than two. Uppercase hex matches what `Bytes.encodeHex` gives, since the extract test compares its output against the uppercase FRAME698. I leave pn 0 out. Its encoding is a special case and the existing forward test already covers it through the decoder.

The master station address test sets 1 and then 2. I extend it to every value from 0 to 127, with the A3 type held at GROUP throughout. I also add the reverse order: set the MSA first and then the type, and check the address survives. Either order could clobber the other field if the bits were packed carelessly.

I reach no new API. Every call is one the class already makes: `forward`, `marshal`, `extract`, the A/C/Ap getters, `setPn`/`setFn`/`unmarshal` on DA and DT, and `setMSA`/`getMSA`/`setA3Type`/`getA3Type` on A. `String.format` is standard library, and no import changes are needed.

The header comment gets a sentence for the new coverage: the independent framing check, the wider address and port range, and the looped bit layouts. The existing test names stay, so anyone filtering by them still finds them. The two new tests get names that say what they check.

@@ -3,6 +3,9 @@
  * whose fields marshal reads back, and extract returns a buffer positioned at the 698 frame inside
  * an uplink reply. Decoding rejects a bad checksum or differing length fields, DA and DT encode
  * one bit per point in groups of eight, and setMSA replaces the master station address.
+ * The framing of forward's output (start and end bytes, both L fields against the user data
+ * size, checksum) is checked directly rather than only through marshal, forward is exercised for
+ * several addresses and ports, and the DA/DT layout and MSA are checked over whole ranges.
  */
 package cn.obritor.proto.proto698.util.proto3761;
 
@@ -32,30 +35,68 @@
         return new Protocol3761().marshal(new DataBuf(Bytes.decodeHex(hex), 0));
     }
 
-    @Test
-    void forwardBuildsAfn10F1FrameReadBackByMarshal() {
+    static void assertFramed(byte[] out) {
+        assertEquals(0x68, out[0] & 0xFF);
+        assertEquals(0x68, out[5] & 0xFF);
+        assertEquals(0x16, out[out.length - 1] & 0xFF);
+        int l1 = (out[1] & 0xFF) | (out[2] & 0xFF) << 8;
+        int l2 = (out[3] & 0xFF) | (out[4] & 0xFF) << 8;
+        assertEquals(l1, l2);
+        // Six head bytes, the checksum and the end byte surround the user data that L counts.
+        assertEquals(out.length - 8, l1 >> 2);
+        int sum = 0;
+        for (int i = 6; i < out.length - 2; i++) {
+            sum += out[i] & 0xFF;
+        }
+        assertEquals(sum & 0xFF, out[out.length - 2] & 0xFF);
+    }
+
+    static void assertForwardReadsBack(String area, String term, int port) {
         byte[] carried = Bytes.decodeHex(FRAME698);
-        // The frame goes out to hex and back through marshal, so encoder and decoder are checked
-        // against each other rather than against fixed bytes.
-        Protocol3761 frame = decode(Bytes.encodeHex(Protocol3761.forward("0040", "0001", 2, (byte) 0x85, (byte) 10, 0x6B, carried)));
+        Protocol3761 frame = decode(Bytes.encodeHex(Protocol3761.forward(area, term, port, (byte) 0x85, (byte) 10, 0x6B, carried)));
 
         assertEquals(C.DIR.DOWN, frame.getC().getDIR());
         assertEquals(C.Function.PRM1_REQ_RES_L2, frame.getC().getFunction());
-        assertArrayEquals(Bytes.decodeHex("0040"), frame.getA().getArea());
-        assertArrayEquals(Bytes.decodeHex("0001"), frame.getA().getTermAddr());
+        assertArrayEquals(Bytes.decodeHex(area), frame.getA().getArea());
+        assertArrayEquals(Bytes.decodeHex(term), frame.getA().getTermAddr());
         assertEquals(0x10, frame.getAp().getAfn());
         assertEquals(0, frame.getAp().getDa().getPn());
         assertEquals(1, frame.getAp().getDt().getFn());
         TransparentForwardReq req = (TransparentForwardReq) frame.getAp().getData();
-        assertEquals(2, req.getTermPort());
+        assertEquals(port, req.getTermPort());
         assertEquals(0x6B, req.getC());
         assertArrayEquals(carried, req.getData());
+    }
+
+    @Test
+    void forwardBuildsAfn10F1FrameReadBackByMarshal() {
+        // The frame goes out to hex and back through marshal, so encoder and decoder are checked
+        // against each other rather than against fixed bytes. Asymmetric addresses catch a
+        // swapped byte order that 0040/0001 alone could hide.
+        assertForwardReadsBack("0040", "0001", 2);
+        assertForwardReadsBack("1234", "ABCD", 1);
+        assertForwardReadsBack("3501", "0A1B", 31);
+    }
+
+    @Test
+    void forwardFrameHasMatchingLengthsAndChecksum() {
+        // REPLY first, so the framing rule itself is proven against a known frame.
+        assertFramed(Bytes.decodeHex(REPLY));
+        assertFramed(Protocol3761.forward("0040", "0001", 2, (byte) 0x85, (byte) 10, 0x6B, Bytes.decodeHex(FRAME698)));
+        assertFramed(Protocol3761.forward("1234", "ABCD", 1, (byte) 0x85, (byte) 10, 0x6B, Bytes.decodeHex(FRAME698)));
     }
 
     @Test
     void extractHandsBackCarried698Frame() {
         Protocol698 frame = new Protocol698().marshal(Protocol3761.extract(new DataBuf(Bytes.decodeHex(REPLY), 0)));
         assertEquals(FRAME698, Bytes.encodeHex(frame.unmarshal()));
+
+        Protocol3761 reply = decode(REPLY);
+        assertArrayEquals(Bytes.decodeHex("0040"), reply.getA().getArea());
+        assertArrayEquals(Bytes.decodeHex("0001"), reply.getA().getTermAddr());
+        assertEquals(0x10, reply.getAp().getAfn());
+        assertEquals(0, reply.getAp().getDa().getPn());
+        assertEquals(1, reply.getAp().getDt().getFn());
 
         TransparentForward res = new TransparentForwardRes();
         res.setData(Bytes.decodeHex(FRAME698));
@@ -71,6 +112,14 @@
         // Only the second of the two length fields is changed, from A000 to A400.
         String badL = "68A000A400" + REPLY.substring(10);
         assertEquals("两个 L 不相等", assertThrows(RuntimeException.class, () -> decode(badL)).getMessage());
+
+        // The same corruptions on forward's own output are rejected the same way.
+        byte[] sent = Protocol3761.forward("0040", "0001", 2, (byte) 0x85, (byte) 10, 0x6B, Bytes.decodeHex(FRAME698));
+        sent[sent.length - 2]++;
+        assertEquals("校验和不匹配", assertThrows(RuntimeException.class, () -> decode(Bytes.encodeHex(sent))).getMessage());
+        byte[] sentL = Protocol3761.forward("0040", "0001", 2, (byte) 0x85, (byte) 10, 0x6B, Bytes.decodeHex(FRAME698));
+        sentL[3] ^= 0x04;
+        assertEquals("两个 L 不相等", assertThrows(RuntimeException.class, () -> decode(Bytes.encodeHex(sentL))).getMessage());
     }
 
     @Test
@@ -95,6 +144,21 @@
     }
 
     @Test
+    void pnAndFnKeepTheBitLayoutOverSeveralGroups() {
+        DA da = new DA();
+        DT dt = new DT();
+        // Point n sets bit (n - 1) % 8; Pn groups start at 1, Fn groups at 0.
+        for (int n = 1; n <= 64; n++) {
+            da.setPn(n);
+            assertEquals(String.format("%02X%02X", 1 << ((n - 1) % 8), (n - 1) / 8 + 1), Bytes.encodeHex(da.unmarshal()));
+            assertEquals(n, da.getPn());
+            dt.setFn(n);
+            assertEquals(String.format("%02X%02X", 1 << ((n - 1) % 8), (n - 1) / 8), Bytes.encodeHex(dt.unmarshal()));
+            assertEquals(n, dt.getFn());
+        }
+    }
+
+    @Test
     void setMsaReplacesTheMasterStationAddress() {
         A a = new A();
         a.setA3Type(A.A3Type.GROUP);
@@ -103,5 +167,19 @@
         // The second call replaces the first and leaves the A3 type as GROUP.
         assertEquals(2, a.getMSA());
         assertEquals(A.A3Type.GROUP, a.getA3Type());
+
+        // Every master station address survives without disturbing the A3 type.
+        for (int msa = 0; msa <= 127; msa++) {
+            a.setMSA(msa);
+            assertEquals(msa, a.getMSA());
+            assertEquals(A.A3Type.GROUP, a.getA3Type());
+        }
+
+        // Setting the type after the address leaves the address in place.
+        A b = new A();
+        b.setMSA(5);
+        b.setA3Type(A.A3Type.GROUP);
+        assertEquals(5, b.getMSA());
+        assertEquals(A.A3Type.GROUP, b.getA3Type());
     }
 }
